The manager can only add a key and force it to be the new primary key at once. There is no way to stage a key first (add it while the current primary keeps signing or encrypting) and promote it later. The caller also never learns the random id the new key received, so it cannot refer to that key afterwards. The wanted outcome has three parts. Callers can add a key without changing the primary and get its id back. They can later make any existing key the primary by id, with an unknown id rejected. The existing `addKey` keeps behaving exactly as today.

Today `addKey` does three things under the instance lock. It builds a key entry from the template through `createKeyEntry`, appends it to `keysetData`, and immediately calls `setPrimaryKeyId` with the new entry's id on the value returned by `addKey`. The id is produced inside `createKeyEntry` by `generateKeyId` and is never exposed. `addKey` returns `this` for chaining, so the caller's only window into the new key is building a handle and digging through it.

That design fits a "generate a fresh keyset" flow, but not rotation. In a rotation the new key has to be present in the keyset for a while before it becomes primary. That gives every reader of the keyset time to learn the key before anything is produced with it. With the current class, the two steps cannot be separated. Once the key exists, it is primary. There is also no way to move the primary back to an existing key, because nothing in the class writes the primary id except `addKey`.

What I want is a second way to add a key. It reports the new key's id and lets the caller choose whether the key becomes primary. I also want a way to promote an existing key by id. `addKey` stays as it is, both in signature and in effect, since other code probably chains it. I reimplement it on top of the new add method with the primary flag set, so there is a single code path that builds and inserts entries.

I considered changing `addKey` to return the id instead of `this`, but that breaks every chained call. I also considered adding an overload of `addKey` with a boolean that still returns `this`. That would not solve the id problem, because the caller still could not promote the key later without knowing its id. So the new method is a separate public method, `addNewKey(KeyTemplate, boolean asPrimary)`, returning the int id. Its name is public API, so callers will use it by that name.

One edge case needs a decision: adding a non-primary key to an empty keyset. If I honour `asPrimary == false` literally, the keyset then holds a key but names no primary. `getKeysetHandle` would then hand out something most consumers cannot use. I therefore make the first key primary regardless of the flag. I check whether `getKeyList()` is empty before inserting, so the check sees the keyset as it was. The list type is probably a `List`, given the existing `iterator()` calls, so `isEmpty()` is available. For a keyset loaded through `fromKeysetHandle` that already has keys, the flag is honoured exactly.

Inside the add method I keep the original chained call, `this.keysetData.addKey(keyEntry).setPrimaryKeyId(keyEntry.getKeyId())`, for the primary case. In the other case I call `this.keysetData.addKey(keyEntry)` alone. That way the primary path calls exactly what it calls today, and `addKey(template)` ends up identical in effect. The method returns `keyEntry.getKeyId()`, which is the id `generateKeyId` chose.

Promotion is a public `setPrimary(int keyId)` that returns `this`, matching the chaining style of `addKey`. It must not let the primary id point at a key that is not in the list. So it first checks membership and throws `GeneralSecurityException` with the message "key not found: " followed by the id. Otherwise it calls `setPrimaryKeyId` on `keysetData` directly. `keysetData` is the builder-like data object whose `addKey` already returns something carrying `setPrimaryKeyId`, so the same setter on the data itself is probably the method being reached today.

The membership test is exactly what `generateKeyId` already does inline: it walks `getKeyList()` and compares `getKeyId()`. I pull that into a private `containsKeyId(int)` helper that locks on `this` like the other helpers. `generateKeyId` then becomes a plain do/while: draw with `randomNonZeroInt()` until `containsKeyId` says the id is free. This has the same meaning as the current loop. The current loop redraws on a collision and restarts the iterator from the first key. That amounts to "keep drawing until the id matches no existing key", which is what the new loop states directly. The Javadoc on `generateKeyId` loses its description of the restart, since there is no iterator reset any more, but it keeps the promise that the returned id differs from every id in the list.

Locking stays consistent. Every public instance method, old or new, synchronises on the instance. The private helpers re-enter that same monitor, so a `setPrimary` cannot interleave with an `addNewKey` halfway through its insertion. The class comment currently says the helpers re-enter "the lock that addKey already holds". That becomes incomplete once `addNewKey` and `setPrimary` also call them, so I reword it to the public methods in general. I also describe the new operations in that comment.

Some examples. Take a keyset loaded from a handle with a single key whose id is 5 and which is primary. Today `addKey(t)` appends a key with some random id, say 12345, and the primary becomes 12345. With the new code, `addKey(t)` does exactly the same. `addNewKey(t, false)` appends the key with id 12345, returns 12345, and leaves the primary at 5. A later `setPrimary(12345)` moves the primary to the new key. `setPrimary(99)` on that keyset throws "key not found: 99" and leaves the primary untouched. On a manager from `empty()`, `addNewKey(t, false)` returns the new id and still makes that key primary, because the list was empty before insertion.

Nothing else in the file needs to change. `createKeyEntry` still maps `UNKNOWN_PREFIX` to `TINK` and marks keys enabled, and `randomNonZeroInt` still yields values from 1 to 2^31-1. `getKeysetHandle` still builds from the data as it stands. Exceptions from `createKeyEntry` still propagate before anything is appended, so a failed template leaves the keyset and its primary unchanged in both add paths.

Tests should pin down several things. `addKey` still makes each new key primary. `addNewKey(t, true)` returns the id that the built keyset's primary points at. `addNewKey(t, false)` on a non-empty keyset keeps the previous primary while the returned id appears in the key list. The first key added to an empty manager is primary even with `false`. `setPrimary` switches to an existing id. `setPrimary` with an absent id throws and leaves the previous primary in place. A test adding many keys should also confirm that all returned ids are distinct and non-zero.

@@ -1,9 +1,11 @@
 /*
  * Builds up a keyset by wrapping a mutable Keyset.Data, which starts either empty or from an
  * existing KeysetHandle. addKey turns a KeyTemplate into an enabled key entry with a fresh random
- * id and makes it the primary key. getKeysetHandle builds a handle from the data as it stands at
- * that moment. Each instance method locks on this instance, and the private helpers re-enter the
- * lock that addKey already holds.
+ * id and makes it the primary key. addNewKey does the same but returns the new key's id and makes
+ * the key primary only when asked to, or when the keyset holds no keys yet; setPrimary later
+ * promotes any key already in the keyset by its id. getKeysetHandle builds a handle from the data
+ * as it stands at that moment. Each instance method locks on this instance, and the private
+ * helpers re-enter the lock that the public methods already hold.
  */
 package o;
 
@@ -34,8 +36,39 @@
     // Adds a key made from the template and makes it the primary key.
     public KeysetManager addKey(KeyTemplate key) throws GeneralSecurityException {
         synchronized (this) {
+            this.addNewKey(key, true);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a key made from the template and returns its id. The key becomes the primary key when
+     * asPrimary is true, or when the keyset holds no keys yet, so that a keyset with keys always
+     * names a primary one. Otherwise the current primary key stays as it is.
+     */
+    public int addNewKey(KeyTemplate key, boolean asPrimary) throws GeneralSecurityException {
+        synchronized (this) {
+            boolean firstKey = this.keysetData.getKeyList().isEmpty();
             Keyset.KeyEntry keyEntry = this.createKeyEntry(key);
-            this.keysetData.addKey(keyEntry).setPrimaryKeyId(keyEntry.getKeyId());
+            if (asPrimary || firstKey) {
+                this.keysetData.addKey(keyEntry).setPrimaryKeyId(keyEntry.getKeyId());
+            } else {
+                this.keysetData.addKey(keyEntry);
+            }
+            return keyEntry.getKeyId();
+        }
+    }
+
+    /**
+     * Makes the key with the given id the primary key. Throws if no key in the keyset has that id,
+     * so the primary id never points at a missing key.
+     */
+    public KeysetManager setPrimary(int keyId) throws GeneralSecurityException {
+        synchronized (this) {
+            if (!this.containsKeyId(keyId)) {
+                throw new GeneralSecurityException("key not found: " + keyId);
+            }
+            this.keysetData.setPrimaryKeyId(keyId);
         }
         return this;
     }
@@ -55,20 +88,29 @@
     }
 
     /**
-     * Draws ids until one matches no existing key. Each collision draws again and restarts the
-     * scan from the first key, so the returned id differs from every id in the list.
+     * Draws ids until one matches no existing key, so the returned id differs from every id in
+     * the list.
      */
     private int generateKeyId() {
         synchronized (this) {
-            int ref = randomNonZeroInt();
+            int ref;
+            do {
+                ref = randomNonZeroInt();
+            } while (this.containsKeyId(ref));
+            return ref;
+        }
+    }
+
+    // Tells whether any key in the keyset has the given id.
+    private boolean containsKeyId(int keyId) {
+        synchronized (this) {
             Iterator it = this.keysetData.getKeyList().iterator();
             while (it.hasNext()) {
-                if (((Keyset.KeyEntry) it.next()).getKeyId() == ref) {
-                    ref = randomNonZeroInt();
-                    it = this.keysetData.getKeyList().iterator();
+                if (((Keyset.KeyEntry) it.next()).getKeyId() == keyId) {
+                    return true;
                 }
             }
-            return ref;
+            return false;
         }
     }
 
